In the microphone settings, every move of a talk-over slider and every toggle of automatic talk-over is written to the preferences at once. Someone who experiments with the volumes, threshold or release delay and dislikes the result has no way back unless they wrote the old numbers down. Give the talk-over section a control that returns all of these settings to what they were when last loaded or applied. It should be usable only while something actually differs. The sliders, the checkbox and what gets saved must otherwise behave as they do today.

The talk-over controls save as they go. saveTovParams reads all four sliders and hands the full set to systemPreferences.setTOVParams, and its own comment says that any single change writes everything. The checkbox listener does the same for the mode, calling setTOVAutoMode on every toggle. There is no draft state between the controls and the preferences, so the stored values follow the mouse.

That suits tuning by ear, but it makes exploring costly. Suppose the card comes up with output volume 40, reduced volume shown as 70, threshold 20 and release delay 300. Dragging the output volume to 90 stores 90, 20, 30 and 300, where 30 is the stored form of 70. From then on the 40 exists neither in the preferences nor in the class, so only the user's memory can bring it back.

One answer would be to stop saving on every change and write only in applySettings. I reject that because it changes when settings are stored, and other parts of the program probably read the talk-over parameters while the dialog is open. The immediate save is deliberate enough to have its own helper and comment. I would rather keep it and add a route back beside it.

So the card needs to remember one set of values and offer a button that puts them back. The remembered set is four ints and a boolean, matching the four sliders and the checkbox. Resetting to factory defaults would be a different feature: I have no defaults in these lines to reset to, and a user who nudged one slider does not want to lose a tuned setup.

The next question is when to remember. loadSettings is the natural moment, because at its end every visible talk-over control has just been filled from the preferences. applySettings is the second, since applying means the user accepts what is on screen. If the baseline stayed at the load after an apply, the button would offer to undo something already confirmed. In both methods I take the snapshot as the last step.

I also take one snapshot while the layout is being built, right after the button exists. The program constructs this card first and calls loadSettings on it afterwards. Without an early snapshot the remembered ints would all be zero in between, and any change in that window would enable a button that drags everything to zero. The later load replaces that first baseline anyway.

The snapshot reads the controls, not the preferences. A slider clamps whatever it is given to its range, so an out-of-range stored number would never equal the position shown, and the button would stay enabled for good. Reading positions also avoids converting the reduced volume: the remembered value is the displayed 70, and toReducedValue is still applied only where the value is read from the preferences or saved.

Restoring can then be plain setValue calls plus setSelected, relying on the listeners already attached. Those listeners retitle and save, so I need no second save path that could drift from the first. In the example above, pressing the button sets the output slider from 90 back to 40, and the preferences receive 40, 20, 30 and 300. The other three sliders already hold their remembered values, so setting them fires nothing.

With two changes there is a brief mixed state. If the output volume is 90 and the release delay is 500, the output slider goes back first and saves 40, 20, 30 and 500; then the release delay goes back and saves 40, 20, 30 and 300. The last save always carries the complete remembered set, because each save reads all four sliders. That is the same pattern as any series of slider moves, so I see no need to suspend listeners.

The enabled state has to follow every change, including changes made by the restore itself. saveTovParams is the one point that all slider changes pass through, so I refresh the button there, and I do the same in the checkbox listener because the mode is saved separately. The refresh compares the five current values with the remembered ones. Moving a slider away and back by hand therefore disables the button again, which is correct: there is nothing left to restore.

During a load the sliders and the checkbox may fire while the old baseline is still in place, so the button can flicker to enabled in the middle of loadSettings. That does no harm, since the snapshot at the end overwrites the baseline and refreshes the button to disabled before the event thread can handle a click. The refresh only reads the remembered values, so a half-finished load or restore cannot corrupt them.

When automatic talk-over is unavailable to the user, the checkbox cannot be toggled by hand, so its remembered state equals its current state and setSelected does nothing. I leave the conditions that decide its availability alone. In the version branch that calls updateAutoMode(false), the snapshot still runs, because it sits after the whole if and else and covers both cases.

For layout, the button goes on its own row under the threshold and release panels, aligned to the right and spanning both columns. I give it an explicit newline so that its place does not depend on how the row above happens to wrap. The label is a plain English string like the "Talkover" title nearby; a localised message would need a new entry in the message files, which I do not want this to depend on. Its look against the rest of the dialog still has to be checked by eye.

A test should load known values and see the button disabled, move one slider and see it enabled, then press it and check both the slider and the stored set. A second case should change two sliders and the checkbox together and expect all of them back. A third should apply after a change and check that the button is disabled and that a later restore returns to the applied values. One limit remains by design: loading again moves the baseline, so the way back lasts only until the next load or apply.

@@ -28,11 +28,14 @@
 import com.solvato.util.UMS;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JButton;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -70,6 +73,20 @@
     private UMSwingFactory_HC umFactory;
 
     private JSlider reducedVolumeSlider;
+    /**
+     * Puts the talk-over controls back to the remembered values below; enabled only while at least
+     * one control differs from them.
+     */
+    private JButton restoreTovButton;
+    /**
+     * Talk-over settings as last loaded or applied. The numbers are slider positions, so the
+     * reduced volume is kept in its displayed form, not in the stored one.
+     */
+    private int rememberedOutputVolume;
+    private int rememberedReducedVolume;
+    private int rememberedThreshold;
+    private int rememberedReleaseDelay;
+    private boolean rememberedAutoMode;
     private AbstractTalkOverController modelRoot = MainMode.getInstance().getPlayerGroup();
 
 
@@ -105,6 +122,7 @@
             public void itemStateChanged(ItemEvent e) {
                 systemPreferences.setTOVAutoMode(autoTovCheckBox.isSelected());
                 updateAutoMode(autoTovCheckBox.isSelected());
+                updateRestoreTovButton();
             }
 
 
@@ -278,6 +296,21 @@
         p_tov.add(reducedVolumePanel, "spanx 2,grow");
         p_tov.add(thresholdPanel, "grow");
         p_tov.add(releaseDelayPanel, "grow");
+
+        // Changes are saved as they are made, so this button is the way back to the earlier
+        // values. It sits on its own row below the sliders.
+        restoreTovButton = new JButton("Restore previous values");
+        restoreTovButton.setToolTipText("Returns the talk-over settings to the values last loaded or applied");
+        restoreTovButton.setOpaque(false);
+        restoreTovButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreTovSettings();
+            }
+        });
+        p_tov.add(restoreTovButton, "newline, spanx 2, alignx right");
+        // Gives the button a valid baseline until loadSettings replaces it.
+        rememberTovSettings();
 
         this.setLayout(new MyMigLayout("insets 0, hidemode 2", "[grow, fill, 50%][grow, fill, 50%]", "[]"));
 
@@ -350,6 +383,43 @@
         // slider is turned back into the stored form, e.g. slider 70 saves 30.
         systemPreferences.setTOVParams(outputVolumeSlider.getValue(), thresholdSlider.getValue(),
                 toReducedValue(reducedVolumeSlider.getValue()), releaseDelaySlider.getValue());
+        updateRestoreTovButton();
+    }
+
+    /**
+     * Takes the current state of the talk-over controls as the one the restore button returns to.
+     */
+    private void rememberTovSettings() {
+        // Read from the controls and not from the preferences, so the comparison in
+        // updateRestoreTovButton also holds when a slider has clamped a stored value.
+        rememberedOutputVolume = outputVolumeSlider.getValue();
+        rememberedReducedVolume = reducedVolumeSlider.getValue();
+        rememberedThreshold = thresholdSlider.getValue();
+        rememberedReleaseDelay = releaseDelaySlider.getValue();
+        rememberedAutoMode = autoTovCheckBox.isSelected();
+        updateRestoreTovButton();
+    }
+
+    /**
+     * Returns the talk-over controls to the remembered state.
+     */
+    private void restoreTovSettings() {
+        // The listeners of the controls that really change do the retitling and saving. Each save
+        // writes all four sliders, so the last one holds the complete remembered set.
+        outputVolumeSlider.setValue(rememberedOutputVolume);
+        reducedVolumeSlider.setValue(rememberedReducedVolume);
+        thresholdSlider.setValue(rememberedThreshold);
+        releaseDelaySlider.setValue(rememberedReleaseDelay);
+        autoTovCheckBox.setSelected(rememberedAutoMode);
+    }
+
+    private void updateRestoreTovButton() {
+        boolean changed = outputVolumeSlider.getValue() != rememberedOutputVolume
+                || reducedVolumeSlider.getValue() != rememberedReducedVolume
+                || thresholdSlider.getValue() != rememberedThreshold
+                || releaseDelaySlider.getValue() != rememberedReleaseDelay
+                || autoTovCheckBox.isSelected() != rememberedAutoMode;
+        restoreTovButton.setEnabled(changed);
     }
 
     private void onReducedVolumeChanged() {
@@ -388,6 +458,9 @@
         } else {
             updateAutoMode(false);
         }
+
+        // Last step, when every control holds its loaded value.
+        rememberTovSettings();
     }
 
     @Override
@@ -398,6 +471,8 @@
                 toReducedValue(reducedVolumeSlider.getValue()), releaseDelaySlider.getValue());
         systemPreferences.setTOVAutoMode(autoTovCheckBox.isSelected());
         MainMode.getInstance().getPlayerGroup().reloadTalkOverParams();
+        // Applied values are accepted, so restoring returns to them from here on.
+        rememberTovSettings();
 
     }
 
